A host screen has no way to learn that a row's swipe menu has finished opening or closing. The view animates between the two states silently, so a host that wants to pause list updates or highlight the row while its menu is out has to guess from touches.

Let the host register for a callback on a row, and ask a row which state it last settled in. It should hear once per real change, not on plain taps or interrupted animations. A row that leaves the window while closing must report closed right away, before it can be reused for another item.

Both animators already have a place where the end of the movement could be announced, but nothing happens there. The closing animator and the opening animator each get an AnimatorListenerAdapter whose onAnimationEnd body is empty. The view therefore knows the moment the menu comes to rest and drops that knowledge. A host can register nothing on the row to hear about it.

The nearest thing on offer is the static accessor that returns openedLayout. It has to be polled, and it answers a different question. The comment at the top of close() says the shared reference is cleared whichever instance was open, and that happens before the closing animation has run its 300 milliseconds. So it describes an intention across all rows, while a host that redraws or reloads a row needs to know that this row has stopped moving.

I could call the host straight from the start of open() and close(). That is simpler, but it announces a state the row has not reached, and the animation may still be interrupted and reversed. The empty onAnimationEnd hooks are the better place, because by then the offset has received its final value. Since both ends need the same handling, I use one small inner class, SettleListener, for both animators in place of two anonymous bodies that could drift apart.

The first trap is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so filling in the empty bodies naively would announce an interrupted opening as a finished one. SettleListener therefore remembers that it was cancelled and stays silent in onAnimationEnd. Each animator gets a fresh instance, so the flag never has to be reset and cannot leak from one animation into the next.

The second trap is repetition. Releasing a finger on a row that is already closed probably runs close() again, which means a full animation from zero to zero for every ordinary tap. Reporting every finished animation would flood the host with closed events. I keep the last settled state in menuOpen, and updateMenuState returns early when the new state equals it. The host then hears about changes only, and an opened event is always followed by a closed one before the next opened one.

For the state itself I read the offset and do not pass in which animator finished. After an animation that was not cancelled, getScrollX() holds the last animated value, so a non-zero offset means the menu is out, whichever side it sits on. This also deals with a row that has no menu items to show: a fast fling may still ask it to open, but the offset stays at 0 and no opening is announced. A boolean tied to the opening animator would get that case wrong.

Take a menu 350 pixels wide that opens from an offset of 150. Under the present lines the animator finishes at 350, the empty onAnimationEnd runs, and nobody is told. Under the new ones SettleListener sees an offset of 350, calls updateMenuState(true), finds menuOpen false, sets it and calls onMenuStateChanged with true. If the user instead taps a closed row, the offset ends at 0, updateMenuState(false) matches the stored false, and the listener hears nothing.

Now take an interruption. The same row is open at 350, starts to close, and is pulled open again while the offset is still 200. The closing animator is probably cancelled before the new one starts, so its listener stays quiet and menuOpen remains true. The opening then finishes at 350, which equals the stored state, so again nothing is sent. That is right, because from the host's point of view the menu never closed.

Detaching needs its own care. When the row that holds the open menu leaves the window, onDetachedFromWindow calls close(), and the animator it starts goes on after the view is gone. In a recycling list the row may by then be bound to another item with another listener, which would receive a closed event for a menu it never saw open. So while the closing animator is running, onDetachedFromWindow reports closed at once. The later end of that animation finds the state unchanged and says nothing more.

I test the running closing animator there and not openedLayout, because a row that had already begun closing before it was detached is no longer the recorded one but has the same problem. If the row was only part of the way open when it was detached, no opening was ever announced, so menuOpen is still false and the call has no effect. The scrolling and the order of the existing calls in that method stay as they are.

Registering a listener deliberately does not replay the current state, since a callback from inside a setter during binding tends to surprise the host. isMenuOpen covers that need by returning the last settled state, which is tracked even while no listener is set. Passing null removes the listener. updateMenuState stores the new state before it calls out, so a host that reads isMenuOpen or calls close() from inside the callback works against a consistent view. Durations and interpolators do not change, and a host that registers nothing sees the same movement as today.

A test should drive the animators to their end and pin down the sequence of events. Opening then closing gives true, then false. Closing a row that is already closed gives nothing. Reversing a close halfway gives nothing beyond the first opening. Detaching an open row gives false before the detach call returns, and nothing further once the animation has run out, even if a second listener has been set in between. One more case should fling a row without menu items and check that it stays silent.

@@ -87,6 +87,16 @@
 
     public ValueAnimator openAnimator;
     public ValueAnimator closeAnimator;
+
+    /**
+     * 菜单状态监听，可为null
+     */
+    public OnMenuStateListener menuStateListener;
+    /**
+     * Last settled state of the menu. It changes when an animation runs to its end or a closing
+     * row is detached, never while the menu is only being dragged.
+     */
+    public boolean menuOpen;
 
     /**
      * iOS风格下，关闭其他菜单后屏蔽本次触摸
@@ -139,6 +149,32 @@
      */
     public static SwipeMenuLayout getViewCache() {
         return openedLayout;
+    }
+
+    /**
+     * Told when the menu comes to rest in a state other than the last settled one.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * @param layout the row whose menu changed
+         * @param open   true when the menu is now open, false when it is closed
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported here,
+     * isMenuOpen returns it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether the menu last settled open. Unlike getViewCache, this follows finished animations.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -464,6 +500,11 @@
             openedLayout.close();
             openedLayout = null;
         }
+        // The closing animation outlives the detach. Reporting now keeps the event away from a
+        // listener set when this row is reused for another item.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            updateMenuState(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -477,6 +518,39 @@
         }
         if (openAnimator != null && openAnimator.isRunning()) {
             openAnimator.cancel();
+        }
+    }
+
+    /**
+     * 记录菜单状态，仅在状态变化时通知监听
+     */
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Reports where a finished animation left the menu. A cancelled animator also calls
+     * onAnimationEnd, so that case is remembered and skipped.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                updateMenuState(getScrollX() != 0);
+            }
         }
     }
 
@@ -503,11 +577,7 @@
         });
         //加速
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        closeAnimator.addListener(new SettleListener());
         closeAnimator.setDuration(300L);
         closeAnimator.start();
     }
@@ -533,12 +603,7 @@
         });
         //物体表现  向前冲一点，再退回来
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        openAnimator.addListener(new SettleListener());
         openAnimator.setDuration(300);
 
         openAnimator.start();
